The rating test only covers the publisher rating the worker. It checks that a repeated rating from the publisher's side is refused. The worker rating the publisher back is never tested. So nobody checks that the duplicate rule applies per side rather than per order, or that the worker's repeat is refused too. The raw appraise call is also written out by hand, which makes more API-level cases awkward to add. Please add coverage where both parties of a finished, paid order rate each other, each exactly once, with the stored rows checked.

Today the single test registers a publisher and a worker and builds finished order 92 through `ShifuProfileTest.finishedOrder`. The publisher rates the worker through the detail screen. The test then checks the `shifappraise` row found by `friendgk == b`, its `globalkey`, message and the two star values, and that order 92 moves to status 210. Finally it posts a second appraise for the same order straight to `jxapi/shifu.php`. It expects status 0 back and still one row whose `friendgk` is the worker.

The comment before that last call says a second rating "by the same side" is refused. That wording implies the other side may still rate once, but nothing exercises it. A server that refused any second appraise on an order, whoever sent it, would pass this test. So would a server that let the worker rate the publisher any number of times. The other direction is the gap I want to close.

The repeated call is the only place the appraise request is built by hand. Its eight form fields are spelled out inline: type, globalkey, session, friendgk, tid, msg, star1 and star2. I need that same request three more times, so I want a small private helper that takes sender, receiver, order id, message and two star values and returns the server's JSON. The refused call in the existing test goes through it too, with the same arguments as today: `a`, `b`, order 92, "再评一次", and stars 1 and 1. The request and the `status == 0` check stay the same.

The final count in the existing test becomes a helper that counts rows by `friendgk`. It is the same filter and the same expected value of 1. I keep the first lookup as it is, filtered only by `friendgk` and then asserting `globalkey == a`. Filtering on both keys there would make that assertion trivially true and weaken the check.

The new test works at the API level and does not drive the UI a second time. The UI path is already covered, and what I want to pin down is server behaviour. It registers two fresh users on new phone numbers and builds order 93. I pass the id explicitly because the helper's order and the status lookup must agree on it, as the existing comment warns. The publisher rates the worker with stars 5 and 4, and I check there is one rating for the worker and that order 93 reads status 210, as order 92 does after the publisher's rating. Next the worker rates the publisher with stars 4 and 5 and the message "需求清楚". I read that row back by both `globalkey == b` and `friendgk == a`, and check the message and both stars. Then the worker tries again with "再评一次" and stars 1 and 1. The server must answer status 0, and each user must still have exactly one rating: `ratingsOf(a)` is 1 and `ratingsOf(b)` is 1.

As an example, under the present test a server that rejects every second appraise per order passes. Under the new test, that server returns no row for the worker's first rating, so the `findFirst().get()` in the lookup fails. A server that ignores the per-side rule fails the other way: after the worker's repeat, `ratingsOf(a)` reads 2 instead of 1.

I deliberately assert nothing about the status the server returns on success or about the order status after both sides have rated. Neither value appears in the existing checks, and guessing them would make the test encode assumptions rather than behaviour. The rows themselves are the reliable evidence. The helpers declare `throws Exception` because `Users.post` and the store calls are only ever used from a method that does so today. Both tests filter by their own user ids, so rows from one cannot leak into the counts of the other even if the store were shared.

The header comment at the top of the file describes exactly what the file tests, so it gets a sentence about the second test. Nothing else in the existing test changes: its UI steps, lookups and assertions stay as they are.

@@ -2,7 +2,9 @@
  * Sets up a finished, paid order between two registered users, then has the publisher rate the
  * worker from the order detail screen. The test checks the stored rating row and the order's
  * status. It then posts a second rating for the same order straight to the API and checks that the
- * server refuses it and keeps a single row.
+ * server refuses it and keeps a single row. A second test has the publisher and the worker of
+ * another paid order rate each other through the API, and checks that each side is held to one
+ * rating while the other side's rating is still accepted.
  */
 package com.oblato.zozo.shifu;
 
@@ -61,10 +63,52 @@
         assertEquals(3, c.optInt("star2"));
         assertEquals(210, HostApp.server().store().row("shifuorders", 92).optInt("status"));   // rated by the publisher
         // a second rating of the same order by the same side is refused
-        JSONObject again = Users.post("jxapi/shifu.php", "type", "appraise", "globalkey", "" + a, "session", ShifuProfileTest.session(a),
-                "friendgk", "" + b, "tid", "92", "msg", "再评一次", "star1", "1", "star2", "1");
+        JSONObject again = appraise(a, b, 92, "再评一次", 1, 1);
         assertEquals(0, again.optInt("status"));
         // Still exactly one rating for the worker shows the refused call stored nothing.
-        assertEquals(1, HostApp.server().store().rows("shifappraise").stream().filter(r -> r.optLong("friendgk") == b).count());
+        assertEquals(1, ratingsOf(b));
+    }
+
+    @Test
+    public void eachSideOfAPaidOrderRatesTheOtherOnce() throws Exception {
+        long a = Users.register("13800012103", "冯老板", "secret");
+        long b = Users.register("13800012104", "陈师傅", "secret");
+        // Order 93 is read back by that id below, so the helper's order and these checks must
+        // agree on it.
+        ShifuProfileTest.finishedOrder(a, b, 93);
+
+        // the publisher rates the worker
+        appraise(a, b, 93, "付款及时", 5, 4);
+        assertEquals(1, ratingsOf(b));
+        assertEquals(210, HostApp.server().store().row("shifuorders", 93).optInt("status"));   // rated by the publisher
+        // the worker rates the publisher: that is the other side, so it is accepted
+        appraise(b, a, 93, "需求清楚", 4, 5);
+        JSONObject w = rating(b, a);
+        assertEquals("需求清楚", w.optString("msg"));
+        assertEquals(4, w.optInt("star1"));
+        assertEquals(5, w.optInt("star2"));
+        // a second rating by the worker is refused just like the publisher's
+        JSONObject again = appraise(b, a, 93, "再评一次", 1, 1);
+        assertEquals(0, again.optInt("status"));
+        // Still exactly one rating per side shows the refused call stored nothing.
+        assertEquals(1, ratingsOf(a));
+        assertEquals(1, ratingsOf(b));
+    }
+
+    /** Posts a rating of {@code to} by {@code from} for the given order straight to the API. */
+    private static JSONObject appraise(long from, long to, long order, String msg, int star1, int star2) throws Exception {
+        return Users.post("jxapi/shifu.php", "type", "appraise", "globalkey", "" + from, "session", ShifuProfileTest.session(from),
+                "friendgk", "" + to, "tid", "" + order, "msg", msg, "star1", "" + star1, "star2", "" + star2);
+    }
+
+    /** The stored rating of {@code to} written by {@code from}. */
+    private static JSONObject rating(long from, long to) throws Exception {
+        return HostApp.server().store().rows("shifappraise").stream()
+                .filter(r -> r.optLong("friendgk") == to && r.optLong("globalkey") == from).findFirst().get();
+    }
+
+    /** How many stored ratings {@code to} has received. */
+    private static long ratingsOf(long to) throws Exception {
+        return HostApp.server().store().rows("shifappraise").stream().filter(r -> r.optLong("friendgk") == to).count();
     }
 }
